The paged list's scroll listener is wired up badly. It is registered twice on the RecyclerView, so every scroll runs the near-the-end check twice. Tearing the view down detaches only one of those registrations, so the listener stays attached. The listener also keeps using whichever layout manager the list had when the fragment was first set up. If a subclass installs its own layout manager afterwards, the listener reads a stale one and paging silently stops. The listener should be attached exactly once and fully detached when the view goes away. It should always measure the list through the layout manager the RecyclerView is actually using.

Right now `onViewCreated` builds a `ThresholdLoadListener` and hands it to the RecyclerView twice. The first call is `setOnScrollListener`, which fills the RecyclerView's single legacy listener slot. The second is `addOnScrollListener`, which appends the same object to the listener list. RecyclerView dispatches scroll callbacks to both the slot and the list, so each scroll calls `onScrolled` twice with the same arguments.

Teardown removes only one of them. `onDestroyView` calls `removeOnScrollListener`, which clears the list entry. The legacy slot keeps the listener until the RecyclerView itself is collected. The comment there says the listener is detached, but that is only half true.

Take a concrete case: 20 items, 5 children on screen, first visible position 14. Today one scroll step runs `onScrolled` twice. The first run passes the threshold (20 − 5 = 15 <= 15), sets `loading3` and calls the pager's `loadMore`. The second run only stops because `loading3` is already true. The flag is doing the job of masking a double registration, not just limiting loads to one at a time. With a single registration, the same scroll step runs the check once, with the same outcome: one load, footer shown, `loading3` set.

The second weakness is the `layoutManager` field, which is captured in the constructor. The listener casts `recyclerView.getLayoutManager()` once, during `onViewCreated`, before any subclass code has run. The subclasses I know of all call `super.onViewCreated` first and then do their own setup. If one of them installs a different layout manager there, the listener keeps querying the old one. A LinearLayoutManager that is no longer attached probably reports an item count of 0. The `totalItemCount != 0` guard then turns the whole check into a permanent no-op, and paging stops without any error. If the list had a layout manager that is not linear at that moment, the cast itself would fail inside `onViewCreated`.

The fix for the registration is to register only through `addOnScrollListener`. It is the one that pairs with `removeOnScrollListener`, and the setter is deprecated anyway. I won't keep the setter and clear it in teardown with a null. That would preserve a registration that adds nothing. It would also overwrite any legacy listener a subclass might have put in that slot on purpose. After removing the listener, `onDestroyView` should also drop the `scrollListener` reference. The fragment can outlive its view on the back stack, and the next `onViewCreated` builds a fresh listener anyway. The comment in `onDestroyView` should then say plainly that this is the only registration and that removing it leaves nothing behind.

For the layout manager, the simplest correct approach is to stop caching it. `onScrolled` already receives the RecyclerView, so it can ask for the current layout manager on each call. If that is a LinearLayoutManager (GridLayoutManager included, since it extends it), the existing arithmetic applies unchanged. If not, the listener returns without doing anything. The threshold formula depends on `findFirstVisibleItemPosition`, which other managers don't offer in the same form, so staying quiet is better than guessing. The constructor shrinks to take only the fragment, and the `layoutManager` field goes away. The class is private and nested, so no other code constructs it, and nothing outside the file changes.

Some things stay exactly as they are: the threshold expression, the `isVisible`, `canLoadMore` and total-size guards, the order of `showLoadMore`, setting `loading3` and calling `loadMore`, and the weak reference to the fragment. `showLoadMore`, `hideLoadMore`, `onFinish` and `updateContent` keep their signatures and behaviour. That matters because subclasses override `onViewCreated`, `onFinish` and `onDestroyView` and call through to super.

There are a few edge cases. `onScrolled` can in principle arrive while the RecyclerView has no layout manager at all. The instanceof test treats null as "not linear" and returns, where today it would use the stale cached manager. A second `onViewCreated` after a back-stack round trip creates a new listener for the new RecyclerView. The old one was fully removed from the old view, so no listener from an earlier view can fire. Dropping the double call also means the `loading3` guard no longer has to absorb a duplicate within a single frame. It goes back to its real purpose of blocking repeated loads across frames until `updateContent` clears it.

A test should pin down several things. A single programmatic scroll that crosses the threshold leads to exactly one `onScrolled` call and one `loadMore` call. After `onDestroyView`, scrolling the old RecyclerView reaches no listener at all, including through the legacy slot. A fragment whose subclass replaces the layout manager after `super.onViewCreated` still pages when scrolled near the end. With a replacement LinearLayoutManager on 20 items, 5 children and first position 14, the load should fire. With a non-linear manager, scrolling should be ignored without throwing.

@@ -31,9 +31,10 @@
         loadMoreStub = ViewUtils.as(view, R.id.view_load_more);
 
         RecyclerView recyclerView = getRecyclerView();
-        scrollListener = new ThresholdLoadListener(
-                (LinearLayoutManager) recyclerView.getLayoutManager(), this);
-        recyclerView.setOnScrollListener(scrollListener);
+        scrollListener = new ThresholdLoadListener(this);
+        // Registered only through the listener list: the deprecated single-listener setter
+        // would add a second registration that removeOnScrollListener never clears, and every
+        // scroll would run the threshold check twice.
         recyclerView.addOnScrollListener(scrollListener);
 
         // setLayoutResource must come before inflate; afterwards, setVisibility on the stub
@@ -49,8 +50,11 @@
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null && scrollListener != null) {
             // Detached first, while the base fragment still holds the RecyclerView reference.
+            // This is the only registration, so nothing of the listener stays on the view.
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // The fragment may outlive its view; the next onViewCreated builds a fresh listener.
+        scrollListener = null;
         super.onDestroyView();
     }
 
@@ -78,15 +82,12 @@
 
     private static class ThresholdLoadListener extends RecyclerView.OnScrollListener {
 
-        private final LinearLayoutManager layoutManager;
         /**
          * Weak, so this listener, which is attached to the view, does not keep the fragment alive.
          */
         private final WeakReference<PagedLoadMoreFragment> fragmentRef;
 
-        public ThresholdLoadListener(LinearLayoutManager layoutManager,
-                                     PagedLoadMoreFragment fragment) {
-            this.layoutManager = layoutManager;
+        public ThresholdLoadListener(PagedLoadMoreFragment fragment) {
             this.fragmentRef = new WeakReference<PagedLoadMoreFragment>(fragment);
         }
 
@@ -94,7 +95,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            LinearLayoutManager mLayoutManager = layoutManager;
+            // Read the layout manager the list uses now rather than one captured at setup, so a
+            // manager installed later by a subclass is the one measured.
+            RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+            if (!(currentLayoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) currentLayoutManager;
             int visibleItemCount = recyclerView.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
             int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
